The two arrow buttons on the bottom bar move the horizontal offset or the trigger level by exactly one pixel per tap. That suits the last bit of alignment, but carrying a wave or the level across the screen takes hundreds of taps. Quick repeated taps in the same direction should cover ground progressively faster, up to a sensible limit. A single or slow tap must still move one pixel. The fine step must also return after a pause, a change of direction or selected channel, a timebase change from the bar, or a switch between offset and trigger level.

The arrows end up in `moveByArrow`, which receives a `direction` of 1 or -1 and uses that number directly as the distance. In vertical mode it adds `direction` to `levelPix`. Otherwise it hands `direction` to the reference model, the math model or the scale model, depending on the selected channel. The comment above the function states the rule plainly: one pixel per tap.

That rule makes the arrows precise but slow. Moving something by 300 pixels takes 300 taps, and nothing in the function lets the user go faster. Dragging covers the distance but is hard to stop on an exact pixel, so the arrows are the natural tool for the last stretch. They should also be usable for the stretch before it.

I want the speed-up to come from how the user taps, not from a new control. The bar dispatches `FirstBtnClick` and `SecondBtnClick` without any amount, and those intents can stay as they are. If the view model works out the distance itself, the view needs no change and the first tap still gives one pixel.

The rule I settle on is a run of taps. A tap continues the run when it has the same direction and the same selected channel as the previous tap and comes at most 400 milliseconds after it. Five taps are spent on each step size, and the sizes are 1, 2, 5 and 10 pixels. After the fifteenth tap the distance stays at 10, which is still small enough to watch where the wave is going.

Take twenty quick taps upwards with the trigger level at pixel 120. Today each tap adds 1, so the level asked for ends at 140. With the run, the taps add five times 1, five times 2, five times 5 and five times 10, which is 90 pixels, so the level ends at 210 unless `getLimitPix` holds it back earlier. The 300-pixel trip needs 41 taps: fifteen taps cover 40 pixels, and 26 taps of 10 cover the other 260.

Now take six taps spaced one second apart. Under the present code they move 6 pixels, and they still do with the run, because every pause is longer than 400 milliseconds and each tap starts a new run at 1. Someone who nudges and looks after each tap notices no difference. Only the sixth and later taps of a quick series behave differently.

Reversing has to drop back to one pixel at once. A user who overshoots at 10 pixels per tap taps the other arrow to correct, and a correction in steps of 10 would be useless. Comparing the direction with the previous one handles this, and the returned distance carries the sign, so the existing branches can use it where they used `direction`.

The target matters as well. If the user selects another channel between two quick taps, the run belongs to the previous channel, so I pass `selected` into the run and compare it. In vertical mode the same comparison applies, which means that a new selection also restarts a run on the trigger level. That costs a few fine taps at most, and it keeps a single call at the top of `moveByArrow`.

The switch between offset and trigger level does not show up in the selected channel, so `setVertical` has to reset the run itself. I put the reset after its early return, where the mode really changes. Placed before the return, it would also fire on every `setVertical(true)` while the arrows already move the level. If the slider happens to announce itself again when the level moves, which I would have to check, the run would then never get past its first step.

Because of that placement, a timebase change made while the arrows already move the offset would not reset anything through `setVertical`. After such a change a pixel stands for a different span, so a fast step carried over from before is a poor start. I therefore reset the run explicitly in `stepHorizontalScale` and in the `HorScaleSelected` branch, which covers both the step buttons and the picker.

I considered calling the model methods several times with `direction` instead of once with a larger number. That would keep every argument at 1 or -1, but a single tap would then set the trigger level up to ten times, and each of those may well reach the device. One call with the full distance is cheaper. It relies on `moveHorizontalOffset` and `moveOffset` treating their argument as a pixel count. The one-pixel comment and the remark about dragging suggest that they do, but it should be checked in the three models before this goes in.

The limits need a thought too, since a step of 10 can pass an edge that a step of 1 would just touch. For the trigger level the sum still goes through `getLimitPix` before it is assigned, so it is treated like any other requested level. For the offsets the models probably apply the same limits as they do for a drag, which also arrives in uneven amounts.

I keep the counting in a small nested class, `ArrowRun`, instead of spreading four more variables over the view model. It takes its clock as a constructor argument with `System::nanoTime` as the default. That clock is monotonic, so correcting the system time cannot stretch or cut a run, whereas wall-clock time could. The class has no locking, because the taps and the resets all come from intents, which the view presumably dispatches on the UI thread.

Tests can drive `ArrowRun` with a fake clock and need no models. They should pin that taps one to five return 1, the sixth returns 2, the eleventh 5, the sixteenth 10, and that the fiftieth is still 10. They should also check that a gap of exactly 400 milliseconds continues the run while anything longer restarts it. Finally, a reversed direction should return -1 straight after a 10, and a different target or a `reset` should bring back the one-pixel step.

@@ -33,7 +33,8 @@
 /**
  * View model of the bottom bar: arrows, cursor switches, timebase, Single, Run/Stop and Auto. The
  * timebase acts on the selected channel's kind: a reference or an FFT has its own horizontal scale,
- * the channels and the Math wave share the scope's.
+ * the channels and the Math wave share the scope's. The arrows move one pixel per tap and speed up
+ * while they are tapped quickly, see [ArrowRun].
  */
 class BottomVm(
     private val bottomModel: BottomModel,
@@ -55,6 +56,9 @@
      * the timebase makes them move the horizontal offset again.
      */
     private var vertical = false
+
+    /** The current run of quick arrow taps; it decides how far the next tap moves. */
+    private val arrowRun = ArrowRun()
 
     init {
         scaleModel.registerSubscriber(object : ISubscriber<AcquisitionChangeType> {
@@ -115,6 +119,7 @@
             BottomIntent.ExpandHorizontal -> stepHorizontalScale(-1)
             BottomIntent.GetHorScaleSelectedIndex -> emit(BottomEvent.HorScaleSelectedIndex(scaleModel.pickerIndex))
             is BottomIntent.HorScaleSelected -> {
+                arrowRun.reset()
                 scaleModel.selectByPickerIndex(intent.index)
                 setVertical(false)
                 emitScaleLabel()
@@ -151,6 +156,8 @@
 
     /** [step] 1 is the next slower timebase (converge), -1 the next faster (expand). */
     private fun stepHorizontalScale(step: Int) {
+        // a pixel stands for another span afterwards, so the arrows start with the fine step again
+        arrowRun.reset()
         val selected = RuntimeConfig.selectedChannel
         when {
             selected.isRefChannel() ->
@@ -165,26 +172,29 @@
     }
 
     /**
-     * One pixel per tap. [direction] 1 is ↑ or ←, -1 is ↓ or →: up raises the trigger level, right
-     * moves the wave to the right as dragging it does.
+     * One pixel for a single tap, more for each tap of a quick run. [direction] 1 is ↑ or ←, -1 is
+     * ↓ or →: up raises the trigger level, right moves the wave to the right as dragging it does.
      */
     private fun moveByArrow(direction: Int) {
+        val selected = RuntimeConfig.selectedChannel
+        val pixels = arrowRun.nextPixels(direction, selected)
         if (vertical) {
-            triggerLevelModel.levelPix = triggerLevelModel.getLimitPix(triggerLevelModel.levelPix + direction)
+            triggerLevelModel.levelPix = triggerLevelModel.getLimitPix(triggerLevelModel.levelPix + pixels)
             return
         }
-        val selected = RuntimeConfig.selectedChannel
         when {
-            selected.isRefChannel() -> referenceModel.moveHorizontalOffset(direction)
+            selected.isRefChannel() -> referenceModel.moveHorizontalOffset(pixels)
             selected.isMathChannel() && mathManageModel.mathType != MATHTYPE.MATH ->
-                mathManageModel.moveHorizontalOffset(direction)
-            else -> scaleModel.moveOffset(direction.toLong())
+                mathManageModel.moveHorizontalOffset(pixels)
+            else -> scaleModel.moveOffset(pixels.toLong())
         }
     }
 
     private fun setVertical(value: Boolean) {
         if (vertical == value) return
         vertical = value
+        // the arrows now move something else, which starts with the fine step
+        arrowRun.reset()
         emit(BottomEvent.UpdateOrientation(value))
     }
 
@@ -237,4 +247,51 @@
             _viewEvents.setEvent(event)
         }
     }
+
+    /**
+     * Counts the arrow taps that follow each other quickly and tells how far each one moves. The
+     * first taps of a run move one pixel for fine work, the later ones go through the larger steps.
+     * A pause, the other direction or another target starts a new run. [now] is a monotonic time in
+     * nanoseconds.
+     */
+    internal class ArrowRun(private val now: () -> Long = System::nanoTime) {
+
+        /** Taps in the current run, 0 when the next tap starts a new one. */
+        private var taps = 0
+        private var lastDirection = 0
+        private var lastTarget: Any? = null
+        private var lastTime = 0L
+
+        /**
+         * Counts one tap and returns the pixels it moves, with the sign of [direction] (1 or -1).
+         * [target] is what the user has selected while tapping.
+         */
+        fun nextPixels(direction: Int, target: Any?): Int {
+            val time = now()
+            val continues = taps > 0 && direction == lastDirection && target == lastTarget &&
+                time - lastTime <= MAX_PAUSE_NANOS
+            taps = if (continues) taps + 1 else 1
+            lastDirection = direction
+            lastTarget = target
+            lastTime = time
+            val stage = ((taps - 1) / TAPS_PER_STEP).coerceAtMost(STEPS.lastIndex)
+            return direction * STEPS[stage]
+        }
+
+        /** The next tap moves one pixel again. */
+        fun reset() {
+            taps = 0
+        }
+
+        private companion object {
+            /** The longest pause between two taps of one run: 400 ms. */
+            const val MAX_PAUSE_NANOS = 400_000_000L
+
+            /** So many taps use one step before the next larger one follows. */
+            const val TAPS_PER_STEP = 5
+
+            /** Pixels per tap; the last step stays for the rest of the run. */
+            val STEPS = intArrayOf(1, 2, 5, 10)
+        }
+    }
 }
